A post card in a scrolling list gets reused for other posts while its server requests are still running. When a favourite or delete answer arrives, it is applied to whatever post the card shows at that moment, not to the post the request was for. A late favourite answer can flip and recount the wrong post. A late delete can report the wrong post to the owner. Each answer should change only the post it belongs to. Repeated answers for the same post must not count twice. A rebound card's favourite button should reflect only its own post.

Today the card keeps two long-lived result handlers in the fields `delegate` and `del_delegate`. Both read the card's `post` field only when the server answers, not when the request goes out. `favClicked` sends `!post.is_favourite` to `CommManager.favourite` and disables the favourite button. When the answer comes back, `delegate` re-enables the button and, on `ERRCODE_NONE`, flips `post.is_favourite` and moves `favourite_count` up or down. `del_delegate` shows a toast and calls `delListener.onDeleted(post)` on success.

That is correct only if the card still shows the same post when the answer arrives. The list adapter keeps a `MainPostCard` in its view holder and rebinds it through `updateContent`, which replaces `this.post`. A card can therefore be bound to a different post while a request is in flight. Scrolling during a slow favourite request is enough to cause this.

Take a concrete case. Post A is not favourited and has a count of 3, and the user taps favourite on it. The card is then rebound to post B, which is favourited with a count of 10. The answer succeeds. Under the present lines, `delegate` flips B to not favourited with a count of 9 and refreshes the button group with B. A stays not favourited at 3, even though the server now records it as favourited. Both posts are wrong, and B's wrong state has been written into the shared Post object, so it persists. The delete path has the same flaw. A successful delete reports whatever post the card shows, so the owner would remove the wrong item from its list.

A second, smaller problem comes from flipping instead of setting. The result handler does not know what was asked for. It assumes the request was the opposite of the current flag. Suppose A is shown on another card after the rebind, where the button is enabled, and the user taps favourite there too. Two requests asking for true are then in flight, and two successful answers flip A twice. A ends at not favourited with 3, although the user favourited it. The request already carries the wanted value, so the result should apply that value, not a toggle.

There is also a button-state problem on rebind. `updateContent` never touches the favourite button's enabled state. A card rebound while its old request is pending probably keeps the button disabled for the new post, unless the button group's own `updateContent` resets it. That would still have to be checked. Either way, the state does not depend on whether the new post has a request pending.

The fix I want is for every request to carry its own post. I replace the two shared handler fields with two small factories, `makeFavDelegate(target, requested)` and `makeDelDelegate(target)`. Each builds a new anonymous `CommDelegate` per request, capturing the Post that was bound when the tap happened and, for favourites, the value that was sent. The favourite answer then updates `target` no matter what the card shows. It touches the card's views only when `post == target`, meaning the card still shows that same object. The delete answer reports `target` to `delListener`.

I considered simpler options. One is to drop answers when the card has been rebound, by comparing `post` with a remembered value in the existing field handlers. That keeps the stale-card bug out of the views, but it throws away a real server-side change. A would stay shown as not favourited forever, even though the server accepted it. Another is to compare post ids instead of object identity. Offline posts are not identified by `post_id` in this file; they use `offlinePostId`. Equal-looking Post objects could also be different rows in a list. Identity comparison against the captured object says exactly "this is the post the request was for", so I use identity throughout.

For the value itself, a static helper `applyFavourite(target, requested)` sets `is_favourite` to the requested value. It moves the count only when the flag actually changes. Repeating the same answer is then harmless. In the double-request case, the first success takes A to favourited with 4. The second finds A already favourited and changes nothing, so A ends at favourited with 4 instead of being flipped back to 3.

To handle the button on rebind, the card keeps an identity-based set of posts whose favourite request has not been answered. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so I add those imports plus `Set`. `favClicked` adds the target before sending, and the result handler removes it. At the end of `updateContent`, after the button group has been refreshed, the card sets the button enabled exactly when the newly bound post is not in that set. A card rebound from A to B therefore offers B's button at once. If the card is rebound back to A while A's request is pending, the button stays disabled. Because `add` returns false for a post already pending on this card, `favClicked` also refuses a second request for the same post from the same card. The set is per card, so a post shown on two cards can still get two requests. That is the case `applyFavourite` makes safe.

Delete gets a matching set. `delClicked` captures the post when the menu item is chosen, before the confirmation dialog opens, so a rebind while the dialog is up cannot redirect the delete. The online branch adds the target to the pending set and sends nothing if it is already there. The result handler removes it, shows the same toasts as today, and calls `onDeleted(target)`. The offline branch also uses the captured post for `offlinePostId` and the listener. The `MainTabActivity` condition stays exactly as it is; where online deletes may be sent is a separate question.

With the new lines, the first example plays out differently. A's answer arrives while the card shows B. `favRequests` loses A, and A becomes favourited with 4. Because `post != target`, the card does not re-enable the button or refresh the group, so B stays favourited at 10 with the enabled button it got when it was bound. On failure, nothing about A changes and the card is left alone, as the old "keeps showing the old state" contract promised for the bound post.

One edge case remains. If A's answer arrives while A is shown on a different card, that card's counters stay stale until it is bound again, because no card tracks which other cards show A. The data itself is correct, and the list's next `getView` shows it. I accept that rather than add a registry of cards. Failure behaviour is otherwise unchanged: the delete failure toast still shows `resultDesc`, and the favourite failure still restores the button, but now only when the card still shows that post. Several comments describe the old shared handlers: the header, the `post` field, `OnDelListener`, `favClicked` and `delClicked`. They need rewording to match.

A test should pin down three things. First, bind A, tap favourite, rebind to B, then deliver success. Expect A favourited with its count up by one, B unchanged, and B's button enabled. Second, deliver two successes for the same requested value and expect a single increment. Third, confirm a delete, rebind, then deliver success, and expect `onDeleted` to receive A. A further case: confirming an online delete twice while the first is pending should call `CommManager.deletePost` once.

@@ -5,8 +5,9 @@
  * reads, and it switches the views between the own-post look and the offline look, where a
  * checkbox shows and the button group is hidden. Taps open the detail, edit, report or comment
  * screens through pushNewActivityAnimated, while favourite and online delete go through
- * CommManager and finish in the two CommDelegate fields. Results reach the owner through
- * OnDelListener and OnCheckedListener.
+ * CommManager. Each request gets its own CommDelegate holding the post it was sent for, so a card
+ * that is rebound to another post while a request is pending still applies the answer to the
+ * right post. Results reach the owner through OnDelListener and OnCheckedListener.
  */
 package com.zenvora.soop.controls.CustomLayout.Card.Post;
 
@@ -46,6 +47,10 @@
 import com.zenvora.soop.structs.UserInfo;
 import com.zenvora.soop.utils.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MainPostCard extends PostCard {
     /**
      * Card modes. TYPE_MYPOST shows the favourite and comment button group, and a tap opens the
@@ -58,7 +63,8 @@
 
     /**
      * Called once a post has been removed, either after the server confirms the deletion or after
-     * the offline store reports success; it receives the Post this card was showing.
+     * the offline store reports success; it receives the Post this card was showing when the
+     * deletion was chosen, even if the card has been rebound to another post since.
      */
     public interface OnDelListener {
         public void onDeleted(Post post);
@@ -78,8 +84,9 @@
      */
     int type = default_type;
     /**
-     * The post on display, null until updateContent runs. The favourite and selection handlers
-     * change it in place, so the Post object the caller passed in sees those changes.
+     * The post on display, null until updateContent runs. The selection handlers change it in
+     * place, and a favourite answer changes the Post object that was bound when the request was
+     * sent, so the Post objects the caller passed in see those changes.
      */
     Post post;
     /**
@@ -88,47 +95,86 @@
     MenuDialog menuDlg;
 
     /**
-     * Favourite result handler. The button is re-enabled whatever the result, but the local flag
-     * and count change only on success (ERRCODE_NONE). If the request fails, the card keeps
-     * showing the old state.
-     */
-    CommDelegate delegate = new CommDelegate() {
-        @Override
-        public void operateResult(int resultCode, String resultDesc) {
-            super.operateResult(resultCode, resultDesc);
-            lytCardBtnGroup.setFavBtnEnabled(true);
-            if(resultCode == CommErrMgr.ERRCODE_NONE){
-                // The request asked for the opposite of the flag as it was when sent, so the flag
-                // is flipped to match. For example, an unliked post with 3 favourites becomes
-                // liked with 4.
-                post.is_favourite = !post.is_favourite;
-                if(post.is_favourite){
-                    post.favourite_count++;
+     * Posts of this card whose favourite request has been sent and not yet answered. Entries are
+     * compared by identity, so only the very Post object a request was sent for counts. The
+     * favourite button is disabled while the bound post is in this set.
+     */
+    final Set<Post> favRequests = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+    /**
+     * Posts of this card whose online delete has been sent and not yet answered. Confirming the
+     * delete again for a post in this set sends nothing.
+     */
+    final Set<Post> delRequests = Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>());
+
+    /**
+     * Sets the favourite flag of target to the requested value. The count moves only when the flag
+     * actually changes, so applying the same answer twice counts once. For example, an unliked
+     * post with 3 favourites becomes liked with 4, and a second answer asking for liked leaves it
+     * at 4.
+     */
+    static void applyFavourite(Post target, boolean requested){
+        if(target.is_favourite == requested)
+            return;
+
+        target.is_favourite = requested;
+        if(requested){
+            target.favourite_count++;
+        }else{
+            target.favourite_count--;
+        }
+    }
+
+    /**
+     * Builds the result handler for one favourite request sent for target, asking for requested.
+     * On success (ERRCODE_NONE) target takes the requested value, whatever the card shows now. The
+     * card's views are touched only while the card still shows target: then the button is
+     * re-enabled whatever the result, and the button group is refreshed on success. If the request
+     * fails, target keeps its old state.
+     */
+    CommDelegate makeFavDelegate(final Post target, final boolean requested){
+        return new CommDelegate() {
+            @Override
+            public void operateResult(int resultCode, String resultDesc) {
+                super.operateResult(resultCode, resultDesc);
+                favRequests.remove(target);
+                boolean success = resultCode == CommErrMgr.ERRCODE_NONE;
+                if(success){
+                    applyFavourite(target, requested);
+                }
+
+                // A card rebound to another post keeps the button state that updateContent gave
+                // the new post; a later bind of target reads the updated values.
+                if(post == target){
+                    lytCardBtnGroup.setFavBtnEnabled(true);
+                    if(success){
+                        lytCardBtnGroup.updateContent(target);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the result handler for one online delete sent for target. On success it shows a
+     * toast and notifies delListener with target; on failure it shows the server's result
+     * description as the toast text.
+     */
+    CommDelegate makeDelDelegate(final Post target){
+        return new CommDelegate() {
+            @Override
+            public void operateResult(int resultCode, String resultDesc) {
+                super.operateResult(resultCode, resultDesc);
+                delRequests.remove(target);
+                if(resultCode == CommErrMgr.ERRCODE_NONE){
+                    Toast.makeText(Util.getMainApplication(context), "삭제가 성공하였습니다.", Toast.LENGTH_SHORT).show();
+                    if(delListener != null)
+                        delListener.onDeleted(target);
                 }else{
-                    post.favourite_count--;
+                    Toast.makeText(Util.getMainApplication(context), resultDesc, Toast.LENGTH_SHORT).show();
                 }
-                lytCardBtnGroup.updateContent(post);
-            }
-        }
-    };
-
-    /**
-     * Result handler for the online delete. On success it shows a toast and notifies delListener;
-     * on failure it shows the server's result description as the toast text.
-     */
-    CommDelegate del_delegate = new CommDelegate() {
-        @Override
-        public void operateResult(int resultCode, String resultDesc) {
-            super.operateResult(resultCode, resultDesc);
-            if(resultCode == CommErrMgr.ERRCODE_NONE){
-                Toast.makeText(Util.getMainApplication(context), "삭제가 성공하였습니다.", Toast.LENGTH_SHORT).show();
-                if(delListener != null)
-                    delListener.onDeleted(post);
-            }else{
-                Toast.makeText(Util.getMainApplication(context), resultDesc, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
+            }
+        };
+    }
 
     OnDelListener delListener;
     OnCheckedListener chkListener;
@@ -383,19 +429,22 @@
     }
 
     /**
-     * Asks for confirmation before deleting. An offline post is removed from local storage through
-     * OfflineManager, and delListener is called at once on success. An online post is deleted on
-     * the server, and the outcome arrives in del_delegate.
+     * Asks for confirmation before deleting. The post bound when the menu item was chosen is the
+     * one deleted, even if the card is rebound while the dialog is open. An offline post is
+     * removed from local storage through OfflineManager, and delListener is called at once on
+     * success. An online post is deleted on the server, and the outcome arrives in the handler
+     * built by makeDelDelegate; a post whose delete is still pending is not sent again.
      */
     void delClicked(){
+        final Post target = post;
         CustomAlertDialog dlg = new CustomAlertDialog(context);
         dlg.setData((SuperActivity) context, "삭제하시겠습니까?", "확인", "취소", new CustomAlertDialog.ButtonClickListener() {
             @Override
             public void onPositiveClicked() {
-                if(post.is_offline){
-                    if(OfflineManager.delPostAndUpdateTable(post.offlinePostId, Util.getMainApplication(context).postTable)){
+                if(target.is_offline){
+                    if(OfflineManager.delPostAndUpdateTable(target.offlinePostId, Util.getMainApplication(context).postTable)){
                         if(delListener != null)
-                            delListener.onDeleted(post);
+                            delListener.onDeleted(target);
                     }else{
                         Toast.makeText(context, R.string.offline_post_del_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -403,7 +452,9 @@
                     // The server delete is sent only when the host is MainTabActivity; from any
                     // other activity, confirming does nothing for an online post.
                     if(context instanceof MainTabActivity){
-                        CommManager.deletePost(del_delegate, post.post_id, Util.getMainApplication(context).userInfo.userId);
+                        if(!delRequests.add(target))
+                            return;
+                        CommManager.deletePost(makeDelDelegate(target), target.post_id, Util.getMainApplication(context).userInfo.userId);
                     }
                 }
             }
@@ -449,19 +500,27 @@
     }
 
     /**
-     * Disables the favourite button until the result arrives, so a second tap cannot send a second
-     * request; delegate re-enables it whatever the result.
+     * Disables the favourite button until the result arrives, and a post already pending on this
+     * card is not sent again, so a second tap cannot send a second request; the handler from
+     * makeFavDelegate re-enables the button whatever the result while the card still shows the
+     * post.
      */
     void favClicked(){
         if(post == null)
             return;
 
+        final Post target = post;
+        if(!favRequests.add(target))
+            return;
+
         lytCardBtnGroup.setFavBtnEnabled(false);
 
         MainApplication app = (MainApplication)((SuperActivity)context).getApplication();
         // The last argument is the negation of the current flag. With is_favourite false it sends
-        // true, and on success delegate sets the flag to true and adds one to the count.
-        CommManager.favourite(delegate, app.userInfo.userId, post.post_id, 1, !post.is_favourite);
+        // true, and on success the handler sets the flag of target to true and adds one to the
+        // count.
+        final boolean requested = !target.is_favourite;
+        CommManager.favourite(makeFavDelegate(target, requested), app.userInfo.userId, target.post_id, 1, requested);
     }
 
     /**
@@ -554,5 +613,10 @@
 
         // The button group is refreshed even on offline cards, where it is hidden.
         lytCardBtnGroup.updateContent(this.post);
+
+        // The favourite button follows the bound post only: it stays disabled while this card
+        // still waits for an answer about this very post, and is enabled otherwise, even if a
+        // request for the previously bound post is still pending.
+        lytCardBtnGroup.setFavBtnEnabled(!favRequests.contains(this.post));
     }
 }
